The screenshot is taken the instant the activity starts when a screen-capture grant is already stored. There is no way to wait a few seconds first so that menus, animations or the bubble can settle. After the consent dialog, the code pauses by sleeping the main thread for half a second, which freezes the UI. Launchers of the activity should be able to ask for a delay of a few seconds through an `EXTRA_DELAY_SECONDS` intent extra. Without the extra, behaviour stays as it is today, and the UI never blocks while waiting. If a delayed start fails, the user sees the usual capture-failure message.

The activity has two ways to reach startProjection. In requestProjection, when App already holds an IntentRequest, startProjection is called synchronously from onCreate, inside a try block whose catch shows the capture_image_fail toast and calls finish. When no grant is stored, the consent dialog is opened. A granted result is parked in pendingResultCode and pendingData, and onResume then calls Thread.sleep(500) followed by startProjection. So one path waits half a second by blocking the main thread, and the other does not wait at all.

Both halves have a weakness. The sleep freezes the UI thread for 500 ms inside a lifecycle callback. During that time nothing can be drawn or handled, not even the handler that every projection callback is posted to. The stored-grant path gives the screen no time to settle, and neither path lets the caller ask for a longer wait. A caller cannot get a screenshot of something that needs a moment to appear or disappear, such as a closing menu or the bubble that BubbleMenuService draws.

I want a small option. The launching intent may carry an int extra, EXTRA_DELAY_SECONDS, with the number of seconds to wait before capturing. Callers must use this name, so it becomes a public constant next to a public MAX_DELAY_SECONDS of 10. The value is clamped: anything below 0 becomes 0 and anything above 10 becomes 10. It is read once in onCreate, before requestProjection runs, into a captureDelayMs field, through a small static helper that also treats a null intent as no delay.

The waiting itself belongs on the handler created in onCreate. Every other asynchronous step in this class already goes there: stopProjectionAsync, the projection callback's cleanup, and the one-second preview dismissal. A new scheduleProjection(resultCode, data, delayMs) posts a runnable with postDelayed and keeps it in a pendingStart field. If a previous start is still waiting, it is removed first, so at most one start is ever queued. A cancelPendingStart helper does the removal and clears the field, and the runnable also clears pendingStart when it runs.

I considered keeping Thread.sleep and just sleeping longer, but that turns a 500 ms freeze into one of up to ten seconds. That would invite an ANR and could not be cancelled by the user pressing back. I also considered a Timer or a separate thread. That would move startProjection off the main thread, where it creates the ImageReader, the OrientationEventListener and the virtual display. The handler keeps everything on the thread it already uses.

For the dialog path, onResume now calls scheduleProjection with Math.max(START_DELAY_MS, captureDelayMs), where START_DELAY_MS is a private constant of 500. The existing half-second is kept as a floor, because its stated purpose is letting the dialog leave the screen. A requested delay longer than that replaces it rather than adding to it. The wait is then measured from the moment onResume runs, as the sleep was. pendingData is still cleared before scheduling, so the comment saying a projection starts only once per grant stays true.

For the stored-grant path I keep the synchronous call when captureDelayMs is 0. That preserves today's behaviour exactly, including the surrounding catch with the failure toast and finish. When a delay was asked for, requestProjection hands off to scheduleProjection instead. The deferred start then runs outside that try block. So the runnable carries its own try/catch with the same toast and finish, and a delayed failure is reported the same way an immediate one is.

Because both paths share the runnable, the dialog path also gains that catch. An exception from startProjection after the consent dialog now shows capture_image_fail and closes the activity, instead of escaping from onResume. That is a visible difference, and the task does not name it. It matches what requestProjection already does for the stored grant, so the two paths now behave alike.

A queued start must not outlive the activity. If the user presses back during a five-second wait, finish runs and the activity is destroyed. Without cleanup, the runnable would later create a projection and a virtual display for a dead activity. A new onDestroy calls cancelPendingStart before super.onDestroy(). I deliberately do not stop a running projection there. ProjectionStopCallback and the captureDone flow already manage that, and changing it is outside this task.

Some comments need updating. The class comment says a granted result is started from onResume, which remains true, but it should mention the optional delay and the 500 ms floor. The requestProjection comment says a stored grant is reused "directly", which is no longer always so. The old "short delay before starting the projection" note next to the sleep goes away with the sleep. The onActivityResult comment, that the result is stored and started in onResume, still holds, since the scheduling happens there.

Some worked values show the result. With no extra and a stored grant, captureDelayMs is 0 and startProjection runs synchronously in onCreate, as it does now. With no extra after the dialog, onResume posts the start 500 ms later instead of sleeping 500 ms; the timing is the same, but the UI thread stays free. With EXTRA_DELAY_SECONDS of 3 and a stored grant, the start is posted 3000 ms after onCreate. After the dialog, max(500, 3000) gives 3000 ms. An extra of 30 is cut to 10 and gives 10000 ms. An extra of -2 gives 0, which behaves like no extra.

Timing edge cases look safe. If onResume runs again while a start is queued, for example after the user briefly leaves and returns, pendingData is already null and nothing is scheduled twice. If the activity is only stopped during the wait, not destroyed, the start still fires and captures whatever is on screen. That is arguably what a delay is for. If getMediaProjection returns null inside the deferred start, nothing is set up, as today, and no toast appears, because that case never threw before either.

The existing Robolectric use builds the activity with setup() and no extras. The intent from buildActivity has no EXTRA_DELAY_SECONDS, so captureDelayMs is 0. That test probably has no stored grant, so it goes down the dialog branch exactly as it does now. Nothing in what it observes changes, and it needs no new imports or arguments.

A test for this option should do two things. First, launch with a stored grant and EXTRA_DELAY_SECONDS of 2, and check that no virtual display or projection exists before the main looper advances 2000 ms and that one exists afterwards. Second, check that finishing the activity during the wait leaves no start queued. The clamping should also be pinned down: for 30 the start must happen at the 10-second mark, and for -1 it must happen immediately. For the dialog path, a test should deliver RESULT_OK to onActivityResult, resume, and confirm the start waits 500 ms without blocking the looper.

@@ -2,6 +2,9 @@
  * Takes a single screenshot through MediaProjection, saves it as a PNG, shows it for one second
  * and then closes. onCreate either reuses the grant stored in App or opens the consent dialog; a
  * granted dialog result is parked in pendingResultCode and pendingData and started from onResume.
+ * Either start can be postponed through the EXTRA_DELAY_SECONDS intent extra; the dialog path always
+ * waits at least START_DELAY_MS so the dialog is gone, and all waiting is posted to the handler
+ * instead of blocking the main thread.
  * startProjection creates a virtual display the size of the real screen that renders into a
  * one-image ImageReader, whose ImageSaveListener saves a frame, sets captureDone and stops the
  * projection. OrientationChangeListener rebuilds the display and reader when the rotation changes,
@@ -47,6 +50,20 @@
 
 public class ScreenCaptureImageActivity extends Activity {
     /**
+     * Optional int extra with the number of seconds to wait before the screenshot is taken, so the
+     * screen can settle first. Values below 0 count as 0 and values above MAX_DELAY_SECONDS are cut
+     * to MAX_DELAY_SECONDS. Without it the capture starts as soon as it can.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+    public static final int MAX_DELAY_SECONDS = 10;
+
+    /**
+     * Shortest wait between the consent dialog's grant and the start of the projection, so the
+     * dialog has left the screen before the first frame.
+     */
+    private static final long START_DELAY_MS = 500;
+
+    /**
      * Turns the newest frame into a PNG file and a preview; captureDone makes it act on one frame
      * only, though the reader keeps delivering frames until the projection stops.
      */
@@ -270,6 +287,16 @@
     private Intent pendingData;
 
     /**
+     * Wait requested through EXTRA_DELAY_SECONDS, in milliseconds, read once in onCreate.
+     */
+    private long captureDelayMs;
+    /**
+     * Start posted to handler and not yet run; kept so it can be cancelled when the activity goes
+     * away or another start replaces it.
+     */
+    private Runnable pendingStart;
+
+    /**
      * Any earlier projection is stopped first so only one virtual display exists. When
      * getMediaProjection returns null nothing is set up and the grant is not stored.
      */
@@ -343,16 +370,21 @@
     }
 
     /**
-     * Reuses a stored grant directly; otherwise the consent dialog's answer arrives in
-     * onActivityResult with code 100. Any exception shows the failure toast and closes the
-     * activity.
+     * Reuses a stored grant, right away or after the requested delay; otherwise the consent
+     * dialog's answer arrives in onActivityResult with code 100. Any exception shows the failure
+     * toast and closes the activity.
      */
     private void requestProjection() {
         try {
             if (projectionManager != null) {
                 if(App.getInstance().getIntentRequest() != null) {
                     IntentRequest req = App.getInstance().getIntentRequest();
-                    startProjection(req.resultCode, req.intent);
+                    if (captureDelayMs > 0) {
+                        // Deferred start; its own failures are handled inside scheduleProjection.
+                        scheduleProjection(req.resultCode, req.intent, captureDelayMs);
+                    } else {
+                        startProjection(req.resultCode, req.intent);
+                    }
                 } else {
                     startActivityForResult(projectionManager.createScreenCaptureIntent(), 100);
                 }
@@ -361,6 +393,49 @@
             ex.printStackTrace();
             Toast.makeText(ScreenCaptureImageActivity.this, getString(R.string.capture_image_fail), Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Reads EXTRA_DELAY_SECONDS from the launching intent and clamps it to 0..MAX_DELAY_SECONDS.
+     */
+    private static long readCaptureDelayMs(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int seconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, 0);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_DELAY_SECONDS) {
+            seconds = MAX_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Starts the projection after delayMs on the handler instead of blocking the main thread, and
+     * replaces any start that is still waiting. A failure while starting shows the failure toast
+     * and closes the activity, as requestProjection does for an immediate start.
+     */
+    private void scheduleProjection(final int resultCode, final Intent data, long delayMs) {
+        cancelPendingStart();
+        pendingStart = () -> {
+            pendingStart = null;
+            try {
+                startProjection(resultCode, data);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(ScreenCaptureImageActivity.this, getString(R.string.capture_image_fail), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
+        handler.postDelayed(pendingStart, delayMs);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
@@ -400,6 +475,8 @@
         // Created on the main thread, so the reader, display, projection and delayed preview
         // callbacks posted to it all run there.
         handler = new Handler();
+        // Must be known before requestProjection, which may start a stored grant right away.
+        captureDelayMs = readCaptureDelayMs(getIntent());
         requestProjection();
     }
 
@@ -411,14 +488,16 @@
         Intent intent = pendingData;
         if(intent != null) {
             pendingData = null;
-            // short delay before starting the projection
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            startProjection(pendingResultCode, intent);
-        }
+            // Posted rather than slept on the main thread; waits at least START_DELAY_MS so the
+            // consent dialog is off the screen, or longer when a delay was requested.
+            scheduleProjection(pendingResultCode, intent, Math.max(START_DELAY_MS, captureDelayMs));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still waiting would otherwise run against a destroyed activity.
+        cancelPendingStart();
+        super.onDestroy();
     }
 }
